Switching the floating mode while the clock is floating can make the clock disappear. The running float is stopped first, and only then does the sheet look for an activity to restart it from. If the current activity is missing or unsuitable, nothing comes back. Switching to alert-window can also crash if the sheet has no suitable host activity.

A switch should bring the clock back whenever the current activity or the one hosting the sheet can be used. If neither can, the clock should keep running in its old mode, with the new choice still saved. Ordinary switches should behave as before.

Both rows of the sheet follow the same pattern. If the other mode is running, the handler calls `stopFloating()`, then casts `AppManager.currentActivity` with `as? AppCompatActivity` and calls `start` only if that cast gives a non-null result. The order is the root of the problem: the stop is unconditional, while the restart depends on something that is only checked afterwards. The comment in the picture-in-picture branch even states the outcome, namely that floating otherwise stays stopped under the new mode. For someone who only wanted a different kind of floating window, that means the clock simply vanishes.

The alert-window branch is more exposed, because it looks up the activity 500 ms after the stop. By then `stopFloating()` has had time to take effect, and the sheet has been dismissed. The current activity may well be the picture-in-picture activity on its way out, although I infer that from `isPipActivityRunning()` and still have to check how `AppManager` tracks activities. An activity that is already finishing passes the `as?` cast without trouble, so the present code would hand it to `start`, which is probably a poor place to start an alert window from.

The same branch also ends with `activity as AppCompatActivity`, whose result is never used. All it can do is throw: a null `activity` or one of another type fails the cast. That would happen after floating has been stopped and before `dismissAllowingStateLoss()` is reached, so the crash comes at the worst point of the switch. The statement does hint at the missing piece, though. The sheet's own host is a natural second candidate for the restart, and nothing uses it as one today.

I therefore want one lookup that both branches share. It takes the current activity if that is an `AppCompatActivity` that is neither finishing nor destroyed, and otherwise takes the host under the same conditions. The current activity stays first, so when it is healthy, `start` receives the same activity as now. The host comes second because the sheet can be opened from a home fragment and from a settings screen, and whichever activity shows it is normally alive while its rows are being tapped.

The lookup also has to happen before the stop. In the picture-in-picture branch I can resolve the activity once, require it to be non-null together with `isServiceRunning()`, and then stop and start with that same reference. If there is no usable activity, the service is left alone. The stored mode and the running mode then differ until the next start, but the header comment already says that the choice is saved in `ClockSettings`, so a later start should probably pick it up. A clock that keeps running in the old mode is clearly better than no clock at all.

In the alert-window branch a single lookup is not enough. The activity that is current at the time of the tap may be the very one that `stopFloating()` closes, so keeping that reference for 500 ms could hand `start` a dead activity. I check before the stop that some candidate exists, and look again after the delay. The host needs care here: the fragment has probably been detached once the delay is over, and reading its `activity` then would give null. It therefore has to go into a local variable before the coroutine is launched. The coroutine holds that reference for only about half a second, which seems acceptable.

Tying the coroutine to the fragment's lifecycle instead of `MainScope()` looks tidier at first. It would be wrong, however, because the sheet dismisses itself right after launching the restart, and the restart would probably be cancelled with it. The delay of 500 stays as it is too: it presumably gives picture-in-picture time to close, and shortening it has nothing to do with this problem.

Take a tap on the picture-in-picture row with `isServiceRunning()` true, `AppManager.currentActivity` null and a live `AppCompatActivity` as host. The present lines call `stopFloating()`, the cast yields null, `start` is skipped and the sheet closes with no clock on screen. With the new lookup the host is returned, so `stopFloating()` is followed by `start(host)`. If the host is finishing as well, the lookup returns null and neither call is made.

Now take a tap on the alert-window row with `isPipActivityRunning()` true, where the current activity is finishing 500 ms later and the host is alive. Today `start` gets the finishing activity; with the new lines it gets the host. If `activity` is null at the tap but the current activity is healthy, today's trailing cast throws, whereas the new code goes on to dismiss the sheet and restarts from the current activity, provided that it is still usable after the delay. One gap remains: if every candidate closes during those 500 ms, nothing can be started. The check before the stop cannot rule that out, but it needs both activities to go away in that short time.

Tests should pin down the order as well as the choice of activity: no `stopFloating()` without a candidate, the current activity preferred over the host, and a finishing or destroyed activity passed over. The delayed case should change the current activity between the tap and the restart, to show that the second lookup is a fresh one. The header comment also needs a small correction, since a restart now depends on an available activity and not only on the other mode running.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that marks the stored floating mode and lets the user switch between
  * picture-in-picture and alert-window. Each choice saves the mode in ClockSettings and restarts
- * floating only when the other mode is currently running. It then closes with
+ * floating only when the other mode is currently running and there is an activity to restart it
+ * from. It then closes with
  * dismissAllowingStateLoss, which avoids an exception if state was already saved.
  */
 package com.elnoza.floatingclock.dialog
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.elnoza.base.ext.setDebouncedClick
 import com.elnoza.clock.R
@@ -53,13 +55,12 @@
 
             val floatingHelper = FloatingDialogHelper
 
-            // The restart uses the current activity only if it is an AppCompatActivity; otherwise
-            // floating stays stopped under the new mode.
-            if (floatingHelper.isServiceRunning()) {
+            // Floating is stopped only once an activity to restart it from is known. Without one
+            // it keeps running in the old mode, and only the stored mode changes.
+            val restartActivity = findRestartActivity(activity)
+            if (floatingHelper.isServiceRunning() && restartActivity != null) {
                 floatingHelper.stopFloating()
-                (AppManager.currentActivity as? AppCompatActivity)?.let { activity ->
-                    floatingHelper.start(activity)
-                }
+                floatingHelper.start(restartActivity)
             }
             dismissAllowingStateLoss()
         }
@@ -68,23 +69,34 @@
 
             val floatingHelper = FloatingDialogHelper
 
-            if (floatingHelper.isPipActivityRunning()) {
+            // Taken now because the sheet may already be detached when the delayed restart runs.
+            val hostActivity = activity
+            if (floatingHelper.isPipActivityRunning() && findRestartActivity(hostActivity) != null) {
                 floatingHelper.stopFloating()
 
                 // Unlike the picture-in-picture branch, the restart is launched 500 ms later on a
-                // new MainScope, after this sheet is dismissed, and uses whichever activity is
-                // current at that moment.
+                // new MainScope, after this sheet is dismissed. The activity is looked up again at
+                // that moment, since the one found above may have been closed by the stop.
                 MainScope().launch {
                     delay(500)
-                    (AppManager.currentActivity as? AppCompatActivity)?.let { activity ->
-                        FloatingDialogHelper.start(activity)
+                    findRestartActivity(hostActivity)?.let { restartActivity ->
+                        FloatingDialogHelper.start(restartActivity)
                     }
                 }
-                activity as AppCompatActivity
             }
             dismissAllowingStateLoss()
         }
     }
+
+    // Prefers the current activity. The sheet's host is the fallback for when the current one is
+    // missing, is not an AppCompatActivity or is already closing.
+    private fun findRestartActivity(host: FragmentActivity?): AppCompatActivity? {
+        val current = AppManager.currentActivity as? AppCompatActivity
+        return current?.takeIf { it.canRestartFloating() }
+            ?: (host as? AppCompatActivity)?.takeIf { it.canRestartFloating() }
+    }
+
+    private fun AppCompatActivity.canRestartFloating(): Boolean = !isFinishing && !isDestroyed
 
     companion object {
         fun show(fm: FragmentManager) {
